This user card body runs on every recomposition of every card in the user lists, and it does more work per pass than it needs. The clickable, padded, full-width modifier chain is rebuilt each time even when the click action itself is reused. Theme typography and colours are looked up again in every branch, the muted text colour is computed twice, and the "ghost" fallback and the repository count are worked out twice. Recomposition should allocate and look up as little as possible, while the output stays exactly the same.

This lambda fills one elevated user card, and it runs again on every recomposition that reaches the card. In a scrolling list of users that means many cards per frame, so any allocation or repeated lookup inside it is paid many times. The click action is already cached. `NavigationAction` is rebuilt only when `composerImpl.g(name)` or `composerImpl.i(handler)` reports a change, or when the slot is empty. That good work is then thrown away on the next line. The clickable modifier from `androidx.compose.foundation.a_2.e`, the padding of 16 from `layout.a_2.l`, and the `then(fillElement)` step all create fresh modifier objects on every pass, even when `onCardClick` is the very same cached instance. Their inputs are exactly `modifierCompanion`, the cached action and constants, so they can only change when the action changes.

So I keep the finished chain in the slot right after the click action, and I rebuild it under the same `clickChanged` condition, or when the slot is still empty. On a pass where the name and handler are unchanged, `modifierThen` is the same object as last time and nothing new is built. It is still handed to `j0.a_2.c` for materializing as before. The order is unchanged, with the click target outside the padding of 16 and the fill after it, so the click area is what it was. I move `fillElement` above the cached block because the chain needs it, and the header row and the button still use it afterwards. The slot layout gains one slot. It is read and written the same way on every pass, right after the action slot, so the order of later slots stays consistent between compositions.

The avatar size modifier `d_2.i(modifierCompanion, 47)` has no inputs at all. I make it a static final field built once from `j0.n_2.b` and pass that to `UiComponents.UserChip`. The call is the same, only made once per class load instead of once per card per pass.

The text lines repeat lookups. The badge branch reads `Z3_2.a` twice, once for `m` and once for `n`. The no-badge branch reads it again, and the subtitle branch reads it once more. The muted colour `q0.p_2.b(0.6F, ...q)` is computed in both the badge branch and the subtitle branch, and each time it also reads `T.t0_2.a`. I read the typography once, just before the badge decision, and take `m` and `n` from that one value. I compute the muted colour once, and only when a badge is present or the subtitle will show. That keeps the colour lookup off the path of a card that has neither. When it is not needed the value is 0L, and that value never reaches `I3_2.b`, because both uses sit behind the same conditions.

To know early whether the subtitle shows, I move the read of `this.subtitle` and the `l6.k_2.f0` test up to the same spot, into a `hasSubtitle` flag. It is true exactly when the old `subtitle == null || l6.k_2.f0(subtitle)` was false. The subtitle block then branches on `!hasSubtitle` and keeps its group keys 839941414 and 843656547. The empty group for the skipped case stays, so the group structure is untouched. I also adjust its comment so it says the decision was made above. Reading composition locals slightly earlier in the same scope is safe, because there is no provider between the old and new read points.

The "ghost" fallback is computed in the avatar description and again in whichever name branch runs. The old code declared `displayName` in each branch, so it cannot simply be hoisted without removing those nested declarations. Java rejects a local that shadows another local. I compute it once, right after the comment that already describes it, use it for `formattedStringResource`, and drop the per-branch declarations.

The repository count is unboxed twice in the same call, once for the plural quantity and once inside `f6.a_2.K`. I rename the boxed value to `repositoryCountRes` and unbox it once into an int `repositoryCount` that both uses share. A null `countRes` still gives 0 for both, so the comment and its `f6.a_2.K(0)` example stay true.

Take a card with name "alice", badge "Alice A.", subtitle "dev", countRes 3 and count null. Today a pass reads the typography local three times and the colour local twice. It computes the muted colour twice, checks the name for null twice and unboxes 3 twice. It also allocates a new clickable, padding, fill chain and a new size modifier. With the change the pass reads each local once and computes the colour once. It checks the name once and unboxes once, and it allocates no modifiers when name and handler are unchanged. The text shown is the same: "Alice A." at size 17 in body style, then "alice" in the muted caption colour, then "dev" muted in body style.

For a card with a null name, null badge, null subtitle and null countRes, the old code reads typography once in the else branch and never touches the colour. The new code also reads typography once, and it skips the colour because `badge != null || hasSubtitle` is false. The name line and the avatar description both show "ghost". The repository label uses quantity 0, as before.

I considered keeping the muted colour in a remembered slot too. It depends on the theme colour, though, and the card would then have to track theme changes through `changed` calls that cost about as much as the arithmetic itself. One lookup per pass is the honest minimum. I also leave `ReactionActions` and the button alone, since they are already cached on `checked`, `onConfirm` and `onCancel`.

Nothing a caller passes changes meaning. The constructor, the fields and the `l` signature stay as they are, and the call that builds the card from a user or organisation login keeps working unchanged. The `U0_2` import is no longer used by these lines, and I leave it in place.

A test should recompose one card twice with the same name and handler and check that the modifier handed to the column is the same instance both times. It should then change the handler and check that a new chain and a new action come back. It should check that badge, name and subtitle texts and colours match the current output with and without a badge, and that a blank or null subtitle still produces no text. It should also check that a null `countRes` still uses quantity 0 and `f6.a_2.K(0)`.

@@ -56,6 +56,10 @@
     public final Boolean checked;
     public final String badge;
     public final String name;
+
+    // The avatar chip size never depends on the card, so it is built once instead of on every
+    // recomposition.
+    private static final Modifier AVATAR_MODIFIER = androidx.compose.foundation.layout.d_2.i(j0.n_2.b, 47);
 
     public UserCard(String name, ScreenStack handler, String subtitle, FeedUser status, Boolean checked, c6.a_2 onConfirm, c6.a_2 onCancel, String title, AvatarSource iconStyle, String badge, Integer countRes, Integer count) {
         this.name = name;
@@ -97,11 +101,17 @@
                 composerImpl.e0(onCardClick);
             }
             // Clickable is applied outside the padding of 16, so the padded area is part of the
-            // click target.
-            Modifier modifierE = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifierCompanion, false,
-                    null, null, (c6.a_2) onCardClick, 7), 16);
+            // click target. The finished chain is kept in the next slot and rebuilt only together
+            // with the click action, so a recomposition with the same name and handler allocates
+            // no new modifier elements.
             Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
-            Modifier modifierThen = modifierE.then(fillElement);
+            Object cardModifier = composerImpl.H();
+            if (clickChanged || cardModifier == empty) {
+                cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifierCompanion, false,
+                        null, null, (c6.a_2) onCardClick, 7), 16).then(fillElement);
+                composerImpl.e0(cardModifier);
+            }
+            Modifier modifierThen = (Modifier) cardModifier;
             j0.g_2 start = j0.c_2.p;
             A_2 columnPolicy = y_2.a(spacingSpacedBy, start, composerImpl, 6);
             int keyHash = composerImpl.P;
@@ -145,9 +155,11 @@
             X.b_2.v(composerImpl, setModifier, headerModifier);
             // The avatar's description text is formatted with the name, or with "ghost" when the
             // name is null.
-            String strFormattedStringResource = TypefaceLoader.formattedStringResource(ResourceRefs.nounUsersAvatar, new Object[]{name == null ? "ghost" : name}, composerImpl);
+            // The fallback is resolved once here and reused by the name line below.
+            String displayName = name == null ? "ghost" : name;
+            String strFormattedStringResource = TypefaceLoader.formattedStringResource(ResourceRefs.nounUsersAvatar, new Object[]{displayName}, composerImpl);
             // `d_2.i` with 47 sizes the avatar chip.
-            Modifier modifierI = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 47);
+            Modifier modifierI = AVATAR_MODIFIER;
             AvatarSource iconStyle = this.iconStyle;
             UiComponents.UserChip(this.title, modifierI, strFormattedStringResource, iconStyle, composerImpl, 48, 0);
             A_2 namesPolicy = y_2.a(A.k_2.c, start, composerImpl, 0);
@@ -167,39 +179,44 @@
             }
             X.b_2.v(composerImpl, setModifier, namesModifier);
             String badge = this.badge;
+            String subtitle = this.subtitle;
+            // The subtitle is shown only when it is non-null and `l6.k_2.f0` returns false for it.
+            boolean hasSubtitle = subtitle != null && !l6.k_2.f0(subtitle);
+            // The typography is read once for the badge, name and subtitle lines, and the muted
+            // colour from 0.6 and the theme colour `q` is computed once, and only when a badge or
+            // a visible subtitle needs it.
+            Y3_2 typography = (Y3_2) composerImpl.k(Z3_2.a);
+            long mutedColor = (badge != null || hasSubtitle) ? q0.p_2.b(0.6F, ((T.r0_2) composerImpl.k(T.t0_2.a)).q) : 0L;
             // With a badge, the badge takes the prominent line at size 17 in body style, and the
             // name drops below it as a caption in a colour from 0.6 and the theme colour `q`.
             // Without a badge, the name takes the prominent line itself.
             if (badge != null) {
                 composerImpl.T(249828629);
-                U0_2 typographyLocal = Z3_2.a;
-                N bodyStyle = ((Y3_2) composerImpl.k(typographyLocal)).m;
+                N bodyStyle = typography.m;
                 I3_2.b(badge, null, 0L, Utils.intToPackedSize(17), null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 3072, 0, 65526);
-                String displayName = name == null ? "ghost" : name;
-                N captionStyle = ((Y3_2) composerImpl.k(typographyLocal)).n;
-                I3_2.b(displayName, null, q0.p_2.b(0.6F, ((T.r0_2) composerImpl.k(T.t0_2.a)).q), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                N captionStyle = typography.n;
+                I3_2.b(displayName, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, captionStyle, composerImpl, 0, 0, 65530);
                 composerImpl.p(false);
             } else {
                 composerImpl.T(250313965);
-                String displayName = name == null ? "ghost" : name;
-                N bodyStyle = ((Y3_2) composerImpl.k(Z3_2.a)).m;
+                N bodyStyle = typography.m;
                 I3_2.b(displayName, null, 0L, Utils.intToPackedSize(17), null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 3072, 0, 65526);
                 composerImpl.p(false);
             }
             // The first `p(true)` closes the names column, and the second closes the header row.
             composerImpl.p(true);
             composerImpl.p(true);
-            String subtitle = this.subtitle;
-            // The subtitle is skipped when it is null or when `l6.k_2.f0` returns true for it. The
-            // skipped branch still opens and closes an empty group to keep the structure balanced.
-            if (subtitle == null || l6.k_2.f0(subtitle)) {
+            // The subtitle is skipped when it is null or when `l6.k_2.f0` returns true for it, as
+            // decided above. The skipped branch still opens and closes an empty group to keep the
+            // structure balanced.
+            if (!hasSubtitle) {
                 composerImpl.T(839941414);
                 composerImpl.p(false);
             } else {
                 composerImpl.T(843656547);
-                N bodyStyle = ((Y3_2) composerImpl.k(Z3_2.a)).m;
-                I3_2.b(subtitle, null, q0.p_2.b(0.6F, ((T.r0_2) composerImpl.k(T.t0_2.a)).q), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                N bodyStyle = typography.m;
+                I3_2.b(subtitle, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, bodyStyle, composerImpl, 0, 0, 65530);
                 composerImpl.p(false);
             }
@@ -223,12 +240,13 @@
             X.b_2.v(composerImpl, setModifier, statsModifier);
             w0.f_2 bookIcon = MiscUtil.getBookIcon();
             J6.g_2 pluralResource = ResourceRefs.repositoriesPlural;
-            Integer repositoryCount = this.countRes;
+            Integer repositoryCountRes = this.countRes;
             // A null `countRes` counts as 0, both for choosing the plural form and for the
             // formatted number. For example, null gives the quantity-0 form with the text
-            // `f6.a_2.K(0)`.
+            // `f6.a_2.K(0)`. The value is unboxed once and shared by both uses.
+            int repositoryCount = repositoryCountRes != null ? repositoryCountRes.intValue() : 0;
             UiComponents.IconLabel(bookIcon,
-                    AppUtils.stringResource(pluralResource, repositoryCount != null ? repositoryCount.intValue() : 0, new Object[]{f6.a_2.K(repositoryCount != null ? repositoryCount.intValue() : 0)},
+                    AppUtils.stringResource(pluralResource, repositoryCount, new Object[]{f6.a_2.K(repositoryCount)},
                     composerImpl), null, 0L, 0L, composerImpl, 0, 28);
             Integer followerCount = this.count;
             // The followers label appears only when `count` is non-null; a null count opens an
